The third-party tables can only be read by indexing the raw arrays with a stored option value. An option value the array has no entry for, such as one saved for an option this version does not list, throws. There is also no way to map a received broadcast action back to its option, or a clock package to its position. The clock tables rely on three parallel arrays staying the same length, but nothing checks this. I want safe lookups in both directions, a package-to-position lookup for clocks, and an early failure when the clock arrays disagree.

Today the file holds only string constants and constant string arrays, and the header comment says as much: none of this code runs. Every consumer reads the raw tables directly, by plain array indexing or as whole arrays. Event matching builds a one-element action array from something like `GentleAlarm.actions[e.getArg(0).getIntValue()]`, and the clock branch indexes `doneActions` by a position it finds among the installed packages. The arrays are public and final, so each field always holds the same array. Their lengths are fixed too. But no code connects a length to the values that get used to index into it.

The first gap is forward lookup. The comment on the four-entry array explains that a stored option value of 2 reads the third action. It says nothing about a stored value of 4, or of -1. With the present lines, indexing that four-entry array with 4 throws ArrayIndexOutOfBoundsException. An event saved with an option this build does not list, or a corrupted value, ends in a crash and not in "no action". I want a lookup that takes an actions array and an option index and returns null when the index falls outside the array. Index 2 on the same array still returns the third entry, the dismiss action. Index 4 or -1 returns null.

The second gap is the reverse direction. When a broadcast arrives, whatever handles it has to work out which option of the event it stands for. With only arrays, every such place needs its own loop over the table. A lookup that returns the index of the equal action, or -1, makes it the exact inverse of the forward lookup. On a two-entry lock/unlock table, the unlocked action gives 1 and an unrelated action gives -1. Because it compares with `actions[i].equals(action)`, a null action gives -1 and does not throw.

I keep both helpers at the top of the outer class and pass the array in. I do not add a method to each nested class. Six classes have an option-indexed `actions` array, and a copy of the same four lines in each would be repetitive, easy to let drift, and would add far more code than it saves. A single pair of static helpers works for any present or future table and leaves the arrays exactly as they are.

The clock tables have a different weakness. Their comment says entry i of `packages`, `alertActions` and `doneActions` belong to the same app, and that adding a clock means appending to all three at the same position. That is a promise kept only by care. If someone appends a package and forgets a done action, nothing breaks until a lookup reads past the end for the last clock. I add a static initializer to `Clock` that throws IllegalStateException when either action array's length differs from `packages.length`. A mistake then shows up the first time the class loads, which any test touching it will hit. I considered folding the three arrays into one array of small records. That would break the callers that pass `Clock.packages` to the installed-package search and assign `alertActions` and `doneActions` directly, so the arrays stay and the check guards them instead.

Next to that check I add a lookup from a clock package name to its index, returning -1 for anything not in the list. It uses the same loop shape as the reverse action lookup. With it, code that knows which clock app sent or will receive a broadcast can get the matching alert or done action through the index without its own search. "com.android.deskclock" gives 0, the second deskclock package gives 1, and an unknown package or null gives -1.

Comments have to follow. The file header must no longer claim that no code runs. It should say the tables come with a few small lookups. The class javadoc should say that the forward lookup resolves an option index without failing. The `Clock` javadoc should say that loading fails when the lengths disagree. The comment on the four-entry array should say that values of 4 or more have no action and so resolve to null. The `Screebl` comment stays true as written, since it still has no per-option array.

None of this changes what existing callers get. They keep indexing the arrays directly, every array keeps its contents and order, and the static check passes for the three entries each clock array holds today. The stored option format is untouched. Moving callers onto the safe lookups is a separate step, best taken one event at a time.

A test should pin the boundaries of the forward lookup on each option table: -1 and the array length give null, and 0 and the last index give the stored entry. It should check that applying the reverse lookup to every entry returns that entry's own index, with -1 for a foreign action and for null. It should check that each clock package maps to its own position. A test that touches `Clock` at all also confirms that the length check passes for the shipped tables.

@@ -1,17 +1,42 @@
 /*
- * Constant tables of package names and broadcast intent actions that event matching looks up; none
- * of this code runs, and each nested class groups the strings of one app or group of apps. An
- * actions array is read by an event's option index, so reordering its entries changes which
- * broadcast a stored event listens for.
+ * Constant tables of package names and broadcast intent actions that event matching looks up,
+ * with a few small lookups over them; each nested class groups the strings of one app or group of
+ * apps. An actions array is read by an event's option index, so reordering its entries changes
+ * which broadcast a stored event listens for.
  */
 package net.ixletro.android.taskerm;
 
 /**
  * The packages and broadcast actions of the third-party apps whose events the app receives. Each
- * actions array is indexed by the event's option index (its arrays resource).
+ * actions array is indexed by the event's option index (its arrays resource); actionForOption
+ * resolves such an index without failing on a value the array has no entry for.
  */
 public class ThirdParty
 {
+	/**
+	 * The action at the given option index, or null if the index is outside the array, for example
+	 * an option value stored for an option this version does not list.
+	 */
+	public static String actionForOption(String[] actions, int option)
+	{
+		if (option < 0 || option >= actions.length)
+			return null;
+		return actions[option];
+	}
+
+	/**
+	 * The option index whose action equals the given broadcast action, or -1 if none does; the
+	 * inverse of actionForOption, for telling which option a received broadcast belongs to.
+	 */
+	public static int optionForAction(String[] actions, String action)
+	{
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action))
+				return i;
+		}
+		return -1;
+	}
+
 	public static class Alarm
 	{
 		/**
@@ -22,11 +47,30 @@
 			/**
 			 * Entry i of packages, alertActions and doneActions belong to the same clock app, so
 			 * all three arrays must keep the same length and order; adding a clock means appending
-			 * to each at the same position.
+			 * to each at the same position. Loading the class fails if the lengths disagree.
 			 */
 			public static final String[] packages = { "com.android.deskclock", "com.google.android.deskclock", "com.sec.android.app.clockpackage" };
 			public static final String[] alertActions = { "com.android.deskclock.ALARM_ALERT", "com.google.android.deskclock.ALARM_ALERT", "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT" };
 			public static final String[] doneActions = { "com.android.deskclock.ALARM_DONE", "com.google.android.deskclock.ALARM_DONE", "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT" };
+
+			static
+			{
+				if (alertActions.length != packages.length || doneActions.length != packages.length)
+					throw new IllegalStateException("ThirdParty.Alarm.Clock arrays differ in length");
+			}
+
+			/**
+			 * The index of the clock app in packages, and so of its alert and done actions, or -1
+			 * if it is not one of them.
+			 */
+			public static int indexOfPackage(String packageName)
+			{
+				for (int i = 0; i < packages.length; i++) {
+					if (packages[i].equals(packageName))
+						return i;
+				}
+				return -1;
+			}
 		}
 	}
 
@@ -39,7 +83,7 @@
 	{
 		/**
 		 * Four entries, one per option of the matching event; a stored option value of 2 reads the
-		 * third action here.
+		 * third action here, and a value of 4 or more has no action, so actionForOption gives null.
 		 */
 		public static final String[] actions = { "com.mobitobi.android.gentlealarm.ALARM_START", "com.mobitobi.android.gentlealarm.ALARM_SNOOZE",
 				"com.mobitobi.android.gentlealarm.ALARM_DISMISS", "com.mobitobi.android.gentlealarm.PRE_ALARM" };
